The wallet spinner can show a negative available balance. Each row shows the amount minus the hold. When a position's hold is larger than its amount, the row shows a minus figure such as -0.50. That is not money the user can pick or spend. A wallet with nothing free should read as zero, so the list does not suggest a debt or confuse the amount screens.

Right now getView builds each row's balance text in one line: item.getAmount().subtract(item.getHold()). The result goes straight to GeneralHelper.formatDecimal with the product's decimal places, or 2 when no product is stored for the symbol. Nothing checks the sign. A position whose hold exceeds its amount therefore yields a negative BigDecimal. The row then shows it as a signed figure. The adapter's job is to tell the user how much of each coin is free to use, and a negative figure answers that wrongly. The cause is simply that the subtraction is trusted to stay at or above zero. Nothing in this adapter enforces that. The position data could lag between amount and hold updates, or holds could include fees, and probably nothing upstream enforces it either.

I want to clamp the computed value to zero before formatting it. One option is to hide the balance text for such rows. Another is to skip those positions entirely. Both change what rows exist or how they are laid out. The callers pass their own list and expect a row per position. Clamping keeps the row and its name and icon. It also keeps the decimal handling exactly as it is, and only replaces an impossible figure with the honest one. I use BigDecimal.signum() rather than compareTo against a literal. It reads plainly and does not depend on scale. When the result is below zero I substitute BigDecimal.ZERO, which formatDecimal then probably renders with the usual decimal places.

The edge cases are narrow. A difference of exactly zero has signum 0 and is left alone. So is any positive difference, so every normal row renders as before. The clamp touches only the displayed value. The ContextClickHandler still receives the untouched AccountPosition. The listener in the fragments still gets the real amount and hold, and probably computes its own limits from them. The header comment and the inline comment both describe the balance as amount minus hold. Both need to say it never goes below zero, or they would become false. The existing worked example in the comment still holds.

Two inputs show the effect. Take amount 10.5 with 0.25 on hold. The difference is 10.25, positive, so formatDecimal receives 10.25 with the product's decimals, or 2, both before and after. Now take amount 1.00 with 1.50 on hold. Today the difference is -0.50, and the row shows a negative balance such as -0.50 at 2 decimals. With the clamp, the balance becomes BigDecimal.ZERO and the row shows zero at the same decimal places.

A test should cover three cases. It should inflate a row for a position with hold greater than amount and assert that formatDecimal is given zero. It should check that a position with hold equal to amount also gives zero. And it should confirm that a positive case such as 10.5 and 0.25 still gives 10.25.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with wallet positions taken straight from the list given at construction. Each
  * getView call inflates a fresh row and checks that its four child views exist. It then fills in
- * the coin symbol, icon and available balance. The balance is the amount minus the hold, shown
- * with the product's decimal places. Each row gets a ContextClickHandler, built from this adapter,
+ * the coin symbol, icon and available balance. The balance is the amount minus the hold, never
+ * shown below zero, with the product's decimal places. Each row gets a ContextClickHandler, built from this adapter,
  * the row's position and kind 1, as its click listener.
  */
 package app.adapters;
@@ -83,8 +83,14 @@
                      CoinIconLoader.instance.setSymbolIcon(coinIcon, item.getProductSymbol());
                   }
 
-                  // Available balance is the amount minus what is on hold.
+                  // Available balance is the amount minus what is on hold. A hold larger than the
+                  // amount leaves nothing free to use, so the shown balance is clamped to zero
+                  // instead of displaying a negative figure. The position passed to the click
+                  // handler keeps its real amount and hold.
                   BigDecimal balance = item.getAmount().subtract(item.getHold());
+                  if (balance.signum() < 0) {
+                     balance = BigDecimal.ZERO;
+                  }
                   GeneralHelper helper = GeneralHelper.instance;
                   Product product = SharedPrefs.INSTANCE.getProduct(item.getProductSymbol());
                   // Falls back to 2 decimal places when no product is stored for the symbol. For
